When connections are synced, the first one whose save signals an error ends the whole sync, and the saves still running for the other connections are disposed. The stored connections have already been cleared by then, so one bad connection can leave perfectly good ones missing, or stored without their consents.

Let whoever constructs the mapper opt in to having every other connection's save finish before the failure is reported. The sync must still end in an error in that mode, so that callers know it was incomplete. Without opting in, behaviour stays exactly as it is today.

The chain first clears calriDorDao and then writes the downloaded connections as separate per-connection chains, each doing an insert followed by a save of that connection's consents. The chains are passed to Completable.merge, and each one runs on Schedulers.io(). Each is also wrapped by CompletableErrorHandler with an ApiErrorCompletableMapper. If a wrapped source still signals an error after that, merge forwards it at once and disposes every other source. That is a reasonable default for independent work, but here it follows a destructive step.

The cost is easiest to see with three responses whose ids are 1, 2 and 3, where the insert for 2 fails and the wrapper lets the error through. Today the sync ends with the error from 2, and 1 and 3 are disposed if they have not completed. Because the chains are concurrent and have no fixed order, the table may then hold both, one or neither of them. Connection 1 may even be inserted while its consent save never starts, since the insert comes first within its chain. With the new mode on, 1 and 3 run to their end, and only then does the sync signal the error from 2.

RxJava already has the operator for this: Completable.mergeDelayError subscribes to all sources just as merge does, but holds back errors until every source has terminated. I prefer it to swallowing errors per connection, for example by completing each failed source normally. That would also let the other connections finish, but the sync would then look successful although a connection is missing. Running the chains one after another would not help either, because a failure would still stop the ones behind it, and the concurrency would be lost as well.

The choice belongs in the constructor, because the mapper is an RxJava Function and apply has a fixed signature with no room for an option. I add a Boolean parameter, finishRemainingOnError, after repository and default it to false. CoachRepository constructs this mapper, and with the default in place its call keeps compiling and keeps the fail-fast merge. I make the new property private, since nothing outside the class needs to read it, while repository stays a public val as it is now.

The choice between the two operators goes into a small private function, mergeSaves, which takes the wrapped sources and returns a Completable. The chain in apply is already deeply nested, and an if around the whole sources.map block would either duplicate the wrapping or make it harder to read. This way both modes share the same breadcrumb, scheduler and error mapping, and they differ only in how the finished list is merged.

One difference needs documenting. With the delayed merge, a single failure arrives as that same error, but two or more failures arrive together in a CompositeException. If connections 2 and 3 both fail, the default mode reports whichever error comes first, while the new mode reports both inside the composite. Code that inspects the error type has to allow for that before it opts in, so the parameter's KDoc says so. The comment beside the breadcrumb also has to change, because it states that an error always ends the sync and disposes the rest, which becomes true only for the default.

Some things the option deliberately does not change. A connection whose insert fails still does not get its consents saved, because the two steps remain chained within that connection. A failure while clearing the table still prevents any insert, as the merge comes after that step. If the subscriber disposes the sync itself, the running saves are disposed in both modes. An empty list completes immediately with either operator.

A test should use a data source in which one connection's insert fails and another's completes later, under the control of the test. With the option on, it should check that no error is signalled until the slow connection has finished, that its consents are saved, and that the error then arrives. A second case with two failures should expect a CompositeException. A third, using the one-argument constructor, should pin the immediate error and the disposal of the slow save. How CompletableErrorHandler treats a given error still has to be checked, so that the test picks one it passes on.

@@ -4,7 +4,8 @@
  * has an id, inserts a BaseCalriDorModel and afterwards passes its converted consents to
  * saveMemberConsents. Those per-connection chains are merged, so different connections are written
  * concurrently and in no fixed order, while each connection's insert precedes its own consent
- * save.
+ * save. By default the first connection that signals an error ends the sync; with
+ * finishRemainingOnError the other connections are still written before the error is signalled.
  */
 package app.mapper
 
@@ -19,8 +20,16 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ConnectionSyncMapper(val repository: CoachRepository) :
-    Function<Any, CompletableSource> {
+/**
+ * @param repository gives access to the local data source that is written to.
+ * @param finishRemainingOnError when true, a failing connection does not stop the others: all of
+ * them run to their end and the sync signals the error afterwards. Several failures are then
+ * signalled together as one CompositeException. When false, the first error ends the sync.
+ */
+class ConnectionSyncMapper(
+    val repository: CoachRepository,
+    private val finishRemainingOnError: Boolean = false
+) : Function<Any, CompletableSource> {
     /**
      * Responses without an id make map yield null and are removed by filterNotNull, so they are
      * neither inserted nor have their consents saved. An empty or all-null list gives an empty
@@ -58,13 +67,13 @@
                         }
                     }.filterNotNull().let { sources ->
                         // Each save runs on the io scheduler; its errors are mapped with a breadcrumb.
-                        Completable.merge(
+                        mergeSaves(
                             sources.map { completable ->
                                 val breadcrumb = RxBreadcrumbException()
                                 // Each source gets its own breadcrumb and is wrapped by
                                 // CompletableErrorHandler; if a wrapped source still signals an
-                                // error, Completable.merge ends the whole sync with it and
-                                // disposes the rest.
+                                // error, mergeSaves decides whether the rest are disposed or
+                                // may finish first.
                                 CompletableErrorHandler.handle(
                                     completable.subscribeOn(Schedulers.io()),
                                     ApiErrorCompletableMapper(breadcrumb)
@@ -75,4 +84,15 @@
                 )
         }
     }
+
+    /**
+     * Runs all saves concurrently. An error either ends the merge at once and disposes the saves
+     * still running, or, with finishRemainingOnError, is held back until every save has ended.
+     */
+    private fun mergeSaves(saves: List<CompletableSource>): Completable =
+        if (finishRemainingOnError) {
+            Completable.mergeDelayError(saves)
+        } else {
+            Completable.merge(saves)
+        }
 }
